The network-change test only covers wifi switching to mobile data. A logged-in user who loses every connection is never tested. Nothing checks that this also raises the warning, or that its text differs from the "network changed" message. Cover that case too.

The existing test resets NetWorkStateReceiver.firstLoad and lastStatus and logs a user in. It then drives four broadcasts through networkBecomes. The first, wifi on and mobile off, is the start-up state and gives null. The second repeats it and also gives null. The third, wifi off and mobile on, starts NetWorkChangeDialogActivity with FLAG_ACTIVITY_NEW_TASK. The dialog's message01 then reads "当前网络已变化，请确认网络环境安全后继续使用". A comment there says this text "speaks of a change, not of a lost connection", which implies the dialog also has a lost-connection wording. No test ever sends a broadcast where both networks are down, so that branch of the receiver and the dialog is unexercised.

I don't want to grow the existing test further. It already walks through start-up, no-change, change, logout and quit, and a failure in a new step would hide which behaviour broke. A separate test method with the same setup keeps the cases independent. The setup resets the static receiver state, opens a BaseActivity, marks it in front with AppTestSupport.inFront and sets a user. tearDown already clears the user afterwards, so nothing else needs changing.

In the new case, networkBecomes(true, false) first gives null as the start-up state. networkBecomes(false, false) should then return an intent for NetWorkChangeDialogActivity, carrying FLAG_ACTIVITY_NEW_TASK just like the change warning. Building the dialog from that intent passes on whatever extras the receiver set. I don't pin the exact lost-connection text, since the test should only state what this file can justify. Instead it checks that message01 is not the "network changed" sentence. That is the real promise: a user with no network at all must not be told the network merely changed. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so one static import is added.

If the receiver ignores the all-down state, networkBecomes returns null. The test then fails at getComponent() with a NullPointerException. That is loud enough, and it mirrors how the existing test treats its warning intent.

@@ -10,6 +10,7 @@
 package com.calvavel.module.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +110,24 @@
         // Quitting finishes both the dialog and the screen that was open behind it.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void losingEveryNetworkWhileLoggedInAlsoWarns() {
+        NetWorkStateReceiver.firstLoad = true;
+        NetWorkStateReceiver.lastStatus = "";
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        AppTestSupport.inFront(BaseActivity.class);
+        UserInfoModel user = new UserInfoModel();
+        user.setMobile("13800000022");
+        MainApplication.setUserInfo(user);
+
+        assertNull(networkBecomes(true, false));   // the first change is the start-up state
+        Intent warning = networkBecomes(false, false);
+        assertEquals(NetWorkChangeDialogActivity.class.getName(), warning.getComponent().getClassName());
+        assertTrue((warning.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        NetWorkChangeDialogActivity dialog = Robolectric.buildActivity(NetWorkChangeDialogActivity.class, warning).setup().get();
+        // With no network left the text must not claim that the network merely changed.
+        assertNotEquals("当前网络已变化，请确认网络环境安全后继续使用", ((TextView) dialog.findViewById(R.id.message01)).getText().toString());
+    }
 }
